Every tariff id has to belong to exactly one constant, but only a comment says so. If two constants are given the same id, fromId quietly returns the one declared first, and the other can never be found, so a tariff is misidentified with no sign of the mistake. Such a clash should fail clearly when TariffType is first used, naming both constants. Lookups with unique ids must keep their results.

fromId runs find over values() and returns the first constant whose id equals the argument. That is correct only while ids are unique, and nothing enforces this. The comment at the top of the enum admits that with duplicates the first one declared wins. The ids are typed by hand, so a copied line with an unchanged number compiles cleanly and makes the later constant unreachable through fromId.

Suppose someone adds a constant NEW_TARIFF with id 1 at the end of the enum. Today fromId(1) returns ORDERS_50, because find stops there, and no argument ever yields NEW_TARIFF. With the new lines, the first use of TariffType fails with the message "Tariff id 1 is used by both ORDERS_50 and NEW_TARIFF". For ids that are not duplicated nothing changes: fromId(38) still gives KASSA, and fromId(236) still gives null, since a missing key in the map reads as null.

I want the check to sit where the ids are interpreted, so I build a map from id to constant in the companion and let fromId read from it. HashMap.put returns the value previously stored under the key, so a clash shows up at the moment it happens, with both constants at hand for the message. Using associateBy would be shorter, but it silently keeps the last constant for a repeated key, which only reverses which tariff gets lost. Checking inside fromId for a second match would also work, but it would raise the error only when the affected id happens to be looked up, possibly long after the mistake was made. A test alone is awkward too: id is private, so a test cannot compare the ids directly and would have to probe fromId over a whole range of ids to see whether every constant is reached.

The cost is that a duplicate now breaks every use of TariffType, not just one lookup. The companion property is initialised together with the enum class, after the constants exist, so the IllegalStateException from check surfaces as the cause of an ExceptionInInitializerError. I accept that, because a duplicate is a programming error that depends only on the source, and any run that touches the enum reveals it before release. It does mean that the current ids must already be unique; the comment demands it, but the full list still has to be checked before this goes in. The signature of fromId stays the same, so callers need no change.

Three comments stop being true and have to follow: the one saying id is used only for matching in fromId, the one saying a duplicate resolves to the first constant, and the one describing the scan over values(). A test should pin down that fromId(38) is KASSA, that fromId(236) is null, and that an id at each end of the enum, such as 1 for ORDERS_50, resolves to its constant. Any of these calls also runs the uniqueness check, so a future clash fails the test without a separate case.

@@ -6,14 +6,14 @@
 package com.melrinia.cashdesk.android.core.tariff
 
 /**
- * Because id is private, code outside the enum cannot read it; within what is shown, it is used
- * only for matching in fromId.
+ * Because id is private, code outside the enum cannot read it; it serves only as the key by which
+ * fromId finds a constant.
  */
 enum class TariffType(private val id: Long, private val description: String?) {
     /**
      * The ids are not contiguous. For example, 4 through 33 have no constant, so fromId returns
-     * null for them. Each id must stay unique: with duplicates, fromId would return the first one
-     * declared.
+     * null for them. Each id must stay unique: a duplicate makes the initialization of this enum
+     * fail with a message that names both constants.
      */
     ORDERS_50(1, "50 онлайн заказов"),
     ORDERS_500(2, "500 онлайн заказов"),
@@ -82,10 +82,31 @@
 
     companion object {
         /**
-         * values() builds a new array on each call, and find scans it in declaration order,
-         * returning the first constant whose id matches. For example, fromId(38) gives KASSA,
-         * while fromId(236) gives null because 236 falls between 235 and 237.
+         * Initialized together with the enum, so a duplicate id is detected on the first use of
+         * TariffType and not only when that id is looked up.
          */
-        fun fromId(id: Long): TariffType? = values().find { it.id == id }
+        private val typesById: Map<Long, TariffType> = indexById()
+
+        /**
+         * put returns the constant already stored under the id, which is null unless two constants
+         * share that id.
+         */
+        private fun indexById(): Map<Long, TariffType> {
+            val index = HashMap<Long, TariffType>()
+            for (type in values()) {
+                val earlier = index.put(type.id, type)
+                check(earlier == null) {
+                    "Tariff id ${type.id} is used by both $earlier and $type"
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the only constant with the given id, or null when there is none. For example,
+         * fromId(38) gives KASSA, while fromId(236) gives null because 236 falls between 235 and
+         * 237.
+         */
+        fun fromId(id: Long): TariffType? = typesById[id]
     }
 }
